Taking a photo or picking one from the gallery sends the user to another app. While that app is in front, Android may destroy this activity, for example on rotation or when memory is low, and then recreate it to deliver the result. At the moment the new instance starts with no capture target and no photo directory. The subclass handling the result therefore has no URI or file to work with, and the captured photo is effectively lost. The picker's state should survive the activity being recreated, so that the result still arrives with its target intact.

The class keeps everything it knows about an in-flight pick in four instance fields. `photoUri` and `cameraFile` are protected and are read by subclasses when the result comes back. `photoDir` is private and is only assigned inside `launchCameraIntent`. `launchingExternal` is a private flag that both launch paths set to true just before they hand control to another app. None of these are written anywhere except in memory, and `onCreate` does nothing with its `Bundle` apart from passing it to the superclass.

That is a real gap for this class's own job. The point of the class is to start an external activity with request code 17 or 18 and leave the outcome where a subclass's `onActivityResult` can find it. A camera app is exactly the kind of heavy foreground app that gets the caller's process reclaimed, and a rotation while the camera is open has the same effect. In either case Android builds a fresh instance, runs `onCreate` with the saved `Bundle`, and then delivers the result. The fresh instance has `photoUri` and `cameraFile` both null, so the subclass cannot locate the image the camera just wrote.

Take a concrete capture on API 23 or later. `launchCameraIntent` sets `photoDir` to the `Garraro.ADI-P` folder under the files directory and `cameraFile` to `CameraContentDemo.jpeg` inside it. It sets `photoUri` to a content URI from the `com.garraro.adi.provider` authority, then starts request 17. If the activity is recreated before the result arrives, the new instance today sees `photoUri == null` and `cameraFile == null`, and the JPEG sits on disk with nothing pointing at it. With the change, the new instance reads back the same content URI, the same absolute path for `cameraFile`, and the same `photoDir`. The subclass then gets exactly what it would have got had nothing been recreated.

The fix is to write the picker fields into the instance state and read them back. I override `onSaveInstanceState`, call through to super first so `PermissionBaseActivity` and the framework keep their own state, and then store each field under its own key. `photoUri` goes in as a parcelable, since `Uri` already is one. `cameraFile` and `photoDir` go in as absolute path strings, because `File` is not parcelable and a path is all that is needed to rebuild it. `launchingExternal` goes in as a boolean. Null fields are simply not written, so an activity that never launched anything saves nothing beyond the flag.

Restoring happens in a small private helper called from `onCreate`, right after `super.onCreate(savedInstanceState)` and before the layout is set. The helper returns at once when the bundle is null, which covers a first launch. Otherwise it assigns each field only when its key yields a value, so a missing key leaves the field at its default. The flag is read with an explicit `false` default.

I considered restoring in `onRestoreInstanceState` instead. That would also run before the result is delivered. However, it runs after the subclass's `onCreate`, so any subclass code in `onCreate` that looks at `photoUri` would still see null. A subclass that overrides that method without calling super would also silently drop the restore. Reading the bundle in this class's `onCreate` puts the fields in place before the subclass's own `onCreate` body runs. One known subclass, `SiteConfigStep1Activity`, calls `super.onCreate(savedInstanceState)` first, so it gets the restored values with no change on its side.

Restoring `photoDir` matters beyond the camera path. `createPhotoUri` concatenates `photoDir` into a path string, and its comment already says that before `launchCameraIntent` runs, that path begins with "null". After a recreation, the same would be true even if the user had already taken a photo in the previous instance. With `photoDir` restored, a later call gets the real directory back. That comment now names the restore as a second way the field gets assigned, so it stays true.

Keys get a common prefix naming the picker, for example `gallery_or_camera.photo_uri`. That makes collisions with keys from the superclass or from subclasses unlikely. They are private constants, since nothing outside needs them. The saved state lives only in the platform's instance bundle, so no stored format or server contract is affected.

The header comment of the class describes where results are left for subclasses, so I add a sentence there saying the fields survive recreation. The comment in `requestCameraCapture` says `launchingExternal` is set before the 450 ms delay starts; I extend it to say the saved state carries the flag across a recreation. I deliberately leave the delayed launch alone. If the activity is recreated inside those 450 ms, the posted runnable still belongs to the old instance. That is a separate problem from losing the result.

Edge cases: on the gallery path, `pickFromGallery` calls `createPhotoUri` and discards its result, so only `launchingExternal` changes there. `photoUri` keeps whatever it held, possibly null, and that is what gets saved and restored. A subclass that later overwrites `photoUri` with a picked or cropped URI will have that value saved too, which is what it wants when a crop app triggers a recreation. If a subclass overrides `onSaveInstanceState` without calling super, its fields probably will not be saved. That would need checking in each subclass, but a subclass that skips super is already breaking the framework contract.

Nothing a caller sees changes on a normal run. `requestCameraCapture` and `pickFromGallery` keep their signatures, permission checks, request codes and early returns. With a null bundle, `onCreate` behaves exactly as before. The only observable difference is after a recreation, where the protected fields now hold their previous values instead of null.

A test should pin down the round trip. It should launch the camera path on API 23 or later, and then recreate the activity, for example with a scenario's recreate. It should then assert that `photoUri` equals the provider URI from before and that `cameraFile` points at the same absolute path. A second case should start the activity fresh and check that both fields stay null and the flag stays false. A third should save with `photoUri` null and confirm the restored instance keeps it null rather than picking up a stale value.

@@ -5,7 +5,9 @@
  * later. launchCameraIntent fixes the output file and URI and starts capture with request code 17.
  * pickFromGallery checks storage permission and starts a pick with request code 18. Both return
  * early when their permission check fails, so the caller has to invoke them again once permission
- * arrives.
+ * arrives. The picker fields are written to the instance state and read back in onCreate, so a
+ * result delivered to a recreated activity still finds photoUri and cameraFile as they were when
+ * the external activity was started.
  */
 package com.garraro.adi.ui.activities.subs;
 
@@ -30,20 +32,48 @@
 
     /**
      * Set by launchCameraIntent to the capture target; subclasses overwrite it with picked or
-     * cropped image URIs.
+     * cropped image URIs. The value is kept in the instance state, so it survives the activity
+     * being recreated while the external activity is in front.
      */
     protected Uri photoUri;
     protected File cameraFile;
     private File photoDir;
     private boolean launchingExternal;
 
+    private static final String STATE_PHOTO_URI = "gallery_or_camera.photo_uri";
+    private static final String STATE_CAMERA_FILE = "gallery_or_camera.camera_file";
+    private static final String STATE_PHOTO_DIR = "gallery_or_camera.photo_dir";
+    private static final String STATE_LAUNCHING_EXTERNAL = "gallery_or_camera.launching_external";
+
     /**
      * Builds a file URI named photo_ plus the current millisecond count under photoDir; photoDir
-     * is only assigned in launchCameraIntent, and before that the concatenated path begins with
-     * "null".
+     * is only assigned in launchCameraIntent or restored from the saved instance state, and before
+     * that the concatenated path begins with "null".
      */
     private Uri createPhotoUri() {
         return Uri.fromFile(new File(photoDir + "/photo_" + System.currentTimeMillis() + ".jpg"));
+    }
+
+    /**
+     * Reads back the picker fields written by onSaveInstanceState. Does nothing on a first launch;
+     * a key that was not saved leaves its field untouched.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = savedUri;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String dirPath = savedInstanceState.getString(STATE_PHOTO_DIR);
+        if (dirPath != null) {
+            photoDir = new File(dirPath);
+        }
+        launchingExternal = savedInstanceState.getBoolean(STATE_LAUNCHING_EXTERNAL, false);
     }
 
 
@@ -87,7 +117,8 @@
     protected void requestCameraCapture() {
         if (!checkCameraPermission()) return;
         // The Handler is bound to the calling thread's Looper, so launchCameraIntent runs on that
-        // thread 450 ms later; launchingExternal is set before the delay starts.
+        // thread 450 ms later; launchingExternal is set before the delay starts, and the saved
+        // instance state carries it over if the activity is recreated.
         System.gc();
         launchingExternal = true;
         new Handler().postDelayed(this::launchCameraIntent, 450);
@@ -106,6 +137,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePickerState(savedInstanceState);
         setContentView(R.layout.activity_gallery_or_camera);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Files are stored by absolute path; the URI is parcelable and goes in as it is.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (photoDir != null) {
+            outState.putString(STATE_PHOTO_DIR, photoDir.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_LAUNCHING_EXTERNAL, launchingExternal);
+    }
 }
